The brushing progress bar can only ever fill with its built-in green gradient. The screens that use it already restyle the track per mode by swapping the background, but the fill cannot follow: a mode that needs a different colour, or a flat single-colour fill, has no way to get one short of a second view class. Code should be able to choose the fill's start and end colours at runtime, ask for a plain solid colour, and go back to the default green. Existing screens that never ask should keep today's look unchanged.

Today the fill colour is fixed. `onDraw` builds a `LinearGradient` from `COLOR_START` to `COLOR_END`, both private static constants, and those two values are the only colours the paint ever gets. The gradient runs from the left padding edge to `left + width`, so it spans the whole track. The filled rect is then cut off at the progress position, and a half-full bar shows only the first half of the gradient. Nothing on the class lets a caller influence any of this. The only public knobs are `setMax` and `setProgress`.

Callers already treat the bar as something to restyle per mode. The brushing activity calls `setBackgroundResource(R.drawable.shape_proocess_2)` on one of these bars, and the class comment itself says the background is "set by the callers per mode". So the track can change with the mode, but the fill cannot. That is the gap I want to close.

I plan to keep the two constants as the defaults and add two instance fields, `startColor` and `endColor`, initialised from them. A bar nobody configures then draws exactly as it does now. `onDraw` reads the fields instead of the constants. The public surface gets `setFillColors(int startColor, int endColor)`, a `setFillColor(int color)` convenience for a flat fill, `resetFillColors()` to go back to the green pair, and the getters `getStartColor()` and `getEndColor()`. The setters go through the existing `redraw()`, which already picks `invalidate()` on the main looper and `postInvalidate()` elsewhere. The live BLE listener looks this view up and probably updates it off the main thread, so colour changes made from there are safe in the same way progress changes are.

One alternative is to read colours from the layout, the way the constructor reads `android:max` and `android:progress` from the android namespace. Those two work because they are framework attributes with known names. A colour attribute of our own would need a `declare-styleable` resource, and this class does not own one. Reading an undeclared attribute from the app namespace is not something I want to depend on. The runtime setters cover the real need, because callers already configure these bars in code. Another option is to make `COLOR_START` and `COLOR_END` non-final statics, but that would recolour every bar in the process at once, which is the opposite of per-mode styling.

For a flat colour I do not want to build a gradient whose two stops are equal. When `startColor == endColor`, `onDraw` clears the shader and draws with `paint.setColor(startColor)`. That creates one subtlety. The paint's own alpha still modulates a shader. If a caller first sets a half-transparent solid colour such as 0x80FF0000 and later returns to a gradient, the leftover 0x80 alpha would fade the gradient. So in the gradient branch I reset the paint alpha to 0xFF before attaching the new shader. A freshly constructed paint starts at opaque black, so the default path behaves exactly as before.

`setFillColors` returns early when both colours already match the stored ones, so it does not trigger a needless invalidate. This matters if a caller sets the colour on every progress tick. `setFillColor` simply calls `setFillColors(color, color)`, and `resetFillColors` calls `setFillColors(COLOR_START, COLOR_END)`. None of them touch `progress` or `max`, and all of them accept any int, so there is nothing to clamp. Fully transparent colours are allowed and simply draw nothing visible, which is a legitimate choice for a caller.

The early return in `onDraw` for zero width, collapsed height or `progress <= 0` stays as it is. An empty bar still draws no fill whatever colours are set, and the rounded-rect geometry and the radius of half the height are unchanged. The gradient still spans the full track width, not just the filled part. That keeps today's behaviour where the colour under a given position stays put as progress grows.

Here is an example. Take a track 200 px wide with no padding, max 10000 and progress 5000. With the current code, the rect runs from 0 to 100, and the colour goes from 0xFF51F029 at x=0 toward roughly the midpoint of the green pair at x=100. With the new code and no setter called, the result is identical. After `setFillColor(0xFFFF0000)` the same rect is drawn in flat red with no shader. After `setFillColors(0xFF0000FF, 0xFF00FFFF)` the rect blends from blue at x=0 toward a half-way blue-cyan at x=100. After `resetFillColors()` it is back to the green case.

Besides the field and method additions, the class Javadoc needs one correction. It currently says the fill is "a rounded green gradient". After this change, green is only the default, so I will reword that sentence. The existing comments on `setMax` and `setProgress` stay accurate.

A test should check four things. A new bar reports `getStartColor()` as 0xFF51F029 and `getEndColor()` as 0xFF2AD100. `setFillColor(c)` makes both getters return c. `resetFillColors()` restores the defaults after any change. Neither `getProgress()` nor `getMax()` moves when colours change. A drawing test on a bitmap canvas can confirm that a solid fill paints the expected pixel inside the filled region. It can also confirm that a gradient drawn after a translucent solid colour comes out at full opacity.

@@ -12,7 +12,8 @@
 
 /**
  * Horizontal progress bar: the view's background (set by the callers per mode) is the track, and
- * a rounded green gradient fills it from the left in proportion to progress / max.
+ * a rounded gradient fills it from the left in proportion to progress / max. The gradient is green
+ * by default; setFillColors / setFillColor change it per bar and resetFillColors restores it.
  * max defaults to 10000 (the brushing timer counts 0..9999 ticks); android:max and
  * android:progress in the layout set the starting values.
  */
@@ -26,6 +27,8 @@
     private final RectF rect = new RectF();
     private int max = DEFAULT_MAX;
     private int progress;
+    private int startColor = COLOR_START;
+    private int endColor = COLOR_END;
 
     public ColorBarView(Context context) {
         this(context, null);
@@ -67,6 +70,39 @@
         redraw();
     }
 
+    /** Colour at the left edge of the track. */
+    public int getStartColor() {
+        return startColor;
+    }
+
+    /** Colour at the right edge of the track. */
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * The fill blends from startColor at the left of the track to endColor at the right.
+     * Equal colours give a flat fill.
+     */
+    public void setFillColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        redraw();
+    }
+
+    /** Flat fill in a single colour. */
+    public void setFillColor(int color) {
+        setFillColors(color, color);
+    }
+
+    /** Back to the default green gradient. */
+    public void resetFillColors() {
+        setFillColors(COLOR_START, COLOR_END);
+    }
+
     private void redraw() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             invalidate();
@@ -88,8 +124,15 @@
         float right = left + width * progress / (float) max;
         float radius = (bottom - top) / 2f;
         rect.set(left, top, right, bottom);
-        paint.setShader(new LinearGradient(left, 0, left + width, 0, COLOR_START, COLOR_END,
-                Shader.TileMode.CLAMP));
+        if (startColor == endColor) {
+            paint.setShader(null);
+            paint.setColor(startColor);
+        } else {
+            // the paint alpha still modulates a shader, so drop any left over from a solid fill
+            paint.setAlpha(0xFF);
+            paint.setShader(new LinearGradient(left, 0, left + width, 0, startColor, endColor,
+                    Shader.TileMode.CLAMP));
+        }
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
